When an existing supplier is opened for editing and loading it fails, the screen stays open as an empty form that can still be filled in and saved. Saving then sends a supplier with the real id but without the stored details, so one bad connection can end in overwritten data. An existing supplier must not be editable or savable until it has loaded. When a load fails, or when the user taps name, phone or save without loaded data, say so and offer to load again. Deleting and creating a new supplier should work as before.

The weak point is what a null mSupplier means. The comment on the field says it stays null until a load succeeds and that saveSupplier then builds a fresh bean in its place. The comment in saveSupplier is franker still: null means create mode, or a load that has not succeeded. These two situations need opposite treatment, yet the code gives them the same one.

In create mode a fresh bean is exactly right, because nothing is stored yet. In edit mode it is harmful. The bean gets the real id through setSupplier_id(mSupplierId) and has none of the fields the server holds. The class comment promises that fields other than name and phone go back unchanged, and that promise rests entirely on the loaded bean being the one that is sent.

Take supplier_id 7 with a request that fails on the network. The load ends, doFinally calls loadingDismiss(""), and nothing else happens to the form. mSupplier is still null. If the user now taps save, saveSupplier finds null, creates a SupplierBean and sets its id to 7. What goes out is a record for supplier 7 that knows only what the empty form knows. How the server treats the absent fields has to be checked there, but the screen should not depend on it being forgiving.

The remedy is to tell the two cases apart by the id. A positive mSupplierId together with a null mSupplier means an existing supplier that has not been loaded, and I put that condition in one small method, isSupplierMissing. With id 7 and no bean it is true. With id 7 and a loaded bean it is false. With id 0 it is always false, so create mode never meets the new check.

saveSupplier asks that question first and shows the reload prompt instead of going on. Past that point a null bean can only mean create mode, so the existing construction stays as it is and only its comment has to change. For id 0 the result is what it is today: a fresh bean with supplier_id 0. For id 7 after a failed load no bean is built at all, which also matters for later taps, since a bean left in mSupplier would make the supplier look loaded.

Guarding save alone is not enough. If the name and phone rows stayed open before a load, the user could type a new name, tap save, be told to reload, and then probably see the typed name replaced by the loaded one. Refusing input until the data is there avoids that conflict, and a successful reload has nothing of the user's to overwrite.

The two rows build nearly the same MaterialDialog in the click handler. They differ in the text view, the input type and the range: 1 to 20 characters of text for the name, exactly 11 for the numeric phone. Both need the same check in front, so I move the dialog into one showInputDialog method with those values as parameters. Title, hint, prefill, the ban on empty input and the trimming of the result carry over as they are, so on a loaded supplier or a new one the dialogs behave as before.

The user should also learn about the failure without having to tap something. I considered reacting inside the subscriber, but a refusal by the server and a broken connection probably arrive there by different routes, and I would have to rely on how BaseSubscriber handles errors. The doFinally step already runs however the request ends, so it is the one place that covers every outcome. By then a successful response has been delivered, so checking isSupplierMissing there gives the right answer.

That step also runs when the lifecycle binding ends the stream because the screen is going away. Showing a dialog on a destroyed activity throws, so onSupplierLoadEnded first dismisses the loading dialog, as now, and then returns if the activity is finishing or destroyed. Both checks are needed: a rotation destroys the activity without finishing it, while leaving the screen finishes it first. isDestroyed needs API level 17, which I expect the project's minimum to satisfy, but it is worth confirming.

The prompt offers to load again or to cancel, and it can be dismissed. I thought about making it impossible to dismiss, with leaving the screen as the only alternative to a retry. That would make the guards on the rows and on save unnecessary, but it would also take away delete, which starts from delSupplier(true) and looks only at mSupplierId. Someone who wants to remove a supplier does not need its details, so that path stays open.

Another option is to close the screen whenever a load fails. It is safe for the data but unkind on a shaky connection, because the user has to find the supplier in the list and open it again for each attempt. SupplierActivity starts this screen with an ordinary intent and needs to know nothing about the retry. Calling getSupplier again from the prompt reuses the existing request, including its loading dialog, and a second failure leads back to the same prompt.

One thing to watch is timing between the loading dialog and the prompt. loadingDismiss is called before the prompt opens, and a retry needs a tap, so a new loading dialog should not normally overlap the old dismissal. If the dismissal turns out to be delayed noticeably, a very quick retry might have its loading dialog closed early. That would be cosmetic, since the guards depend on the bean and not on the dialog.

I leave the input rules alone. A name made only of spaces satisfies the length range and is then trimmed to nothing, which is a separate question from an unloaded supplier. Deciding which fields are mandatory would change what create mode accepts, and nothing here calls for that.

A test should open the screen with supplier_id 7 and a failing load, and check that the prompt appears, that tapping save sends no request, and that tapping name or phone opens the prompt and not an input dialog. It should then let the retry succeed and check that save sends the loaded bean with its other fields intact. A second case with no id should check that no prompt appears and that save sends a bean with supplier_id 0. A third should destroy the activity during a load and check that no dialog is shown.

@@ -5,6 +5,10 @@
  * request and finish with RESULT_OK on success. Every request shows the non-cancelable loading
  * dialog from subscribe until it ends. The bean from a successful load is reused on save, so
  * fields other than name and phone go back unchanged.
+ *
+ * An existing supplier can be edited and saved only once it has been loaded. After a load that
+ * brought no supplier, and on any attempt to edit or save without one, a prompt offers to load it
+ * again. Delete needs only the id and stays available.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -46,7 +50,8 @@
      */
     private int mSupplierId;
     /**
-     * Stays null until a load succeeds; saveSupplier then builds a fresh bean in its place.
+     * Stays null until a load succeeds. In create mode saveSupplier builds a fresh bean in its
+     * place; for an existing supplier null blocks editing and saving, see isSupplierMissing.
      */
     private SupplierBean mSupplier;
 
@@ -98,24 +103,10 @@
                 delSupplier(true);
                 break;
             case R.id.ll_sd_name:
-                new MaterialDialog.Builder(mContext)
-                        .title(tvSdName.getHint())
-                        .inputType(InputType.TYPE_CLASS_TEXT)
-                        .inputRange(1, 20)
-                        .input(tvSdName.getHint(), tvSdName.getText(), false, (dialog, input) -> {
-                            tvSdName.setText(input.toString().trim());
-                        })
-                        .show();
+                showInputDialog(tvSdName, InputType.TYPE_CLASS_TEXT, 1, 20);
                 break;
             case R.id.ll_sd_phone:
-                new MaterialDialog.Builder(mContext)
-                        .title(tvSdPhone.getHint())
-                        .inputType(InputType.TYPE_CLASS_NUMBER)
-                        .inputRange(11, 11)
-                        .input(tvSdPhone.getHint(), tvSdPhone.getText(), false, (dialog, input) -> {
-                            tvSdPhone.setText(input.toString().trim());
-                        })
-                        .show();
+                showInputDialog(tvSdPhone, InputType.TYPE_CLASS_NUMBER, 11, 11);
                 break;
             case R.id.btn_sd_save:
                 saveSupplier();
@@ -123,6 +114,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for a new value of one form field and puts the trimmed input into its text view. While
+     * an existing supplier is not loaded, the reload prompt appears instead, so a later load never
+     * overwrites something the user has typed.
+     */
+    private void showInputDialog(TextView field, int inputType, int minLength, int maxLength) {
+        if (isSupplierMissing()) {
+            showReloadDialog();
+            return;
+        }
+        new MaterialDialog.Builder(mContext)
+                .title(field.getHint())
+                .inputType(inputType)
+                .inputRange(minLength, maxLength)
+                .input(field.getHint(), field.getText(), false, (dialog, input) -> {
+                    field.setText(input.toString().trim());
+                })
+                .show();
     }
 
     private void getSupplier() {
@@ -135,7 +146,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindLifecycle(this))
                 .doOnSubscribe(disposable -> showLoading())
-                .doFinally(() -> loadingDismiss(""))
+                .doFinally(this::onSupplierLoadEnded)
                 .subscribe(new BaseSubscriber<BaseEntity<SupplierBean>>(mContext) {
                     @Override
                     public void onNextWithCatchError(BaseEntity<SupplierBean> baseEntity) {
@@ -152,6 +163,45 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs after every load, however it ended: with a supplier, with a refusal from the server,
+     * with an error, or because the screen went away.
+     */
+    private void onSupplierLoadEnded() {
+        loadingDismiss("");
+        // A dialog must not be shown on an activity that is closing or already destroyed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isSupplierMissing()) {
+            showReloadDialog();
+        }
+    }
+
+    /**
+     * True for an existing supplier whose data has not been loaded. For example, supplier_id 7
+     * gives true until its load succeeds, while 0 always gives false.
+     */
+    private boolean isSupplierMissing() {
+        return mSupplierId > 0 && mSupplier == null;
+    }
+
+    /**
+     * Tells the user that the supplier is not loaded and offers to load it again. The prompt can be
+     * dismissed, because delete still works without the supplier's data.
+     */
+    private void showReloadDialog() {
+        new MaterialDialog.Builder(mContext)
+                .title(R.string.tips)
+                .content("供应商信息加载失败，重新加载成功后才能修改和保存")
+                .positiveText("重新加载")
+                .negativeText(R.string.cancel)
+                .positiveColorRes(R.color.color_theme)
+                .negativeColorRes(R.color.color_theme)
+                .onPositive((dialog, which) -> getSupplier())
+                .show();
     }
 
     private void delSupplier(boolean isShowDialog) {
@@ -194,8 +244,14 @@
     }
 
     private void saveSupplier() {
-        // A null mSupplier means create mode, or a load that has not succeeded; the new bean
-        // carries mSupplierId, which is 0 when creating.
+        // A fresh bean under an existing id would replace the stored supplier with whatever the
+        // empty form holds, so without a loaded supplier only a reload is offered.
+        if (isSupplierMissing()) {
+            showReloadDialog();
+            return;
+        }
+        // From here on a null mSupplier can only mean create mode; the new bean carries
+        // mSupplierId, which is 0 when creating.
         if (mSupplier == null) {
             mSupplier = new SupplierBean();
             mSupplier.setSupplier_id(mSupplierId);
